When log apply on a logical standby stops on a transaction, we can tell that there is one and offer to skip it, but nothing says which one it is or why it failed. Skipping drops changes on the standby, so an administrator should not have to decide blind.

Make the failed transaction's id, the time of the event, the error text and the leading part of the failing SQL (the first 1000 characters are enough) available to the page. They should be empty when nothing failed, and again after a successful skip. When skipping is offered must not change.

The query behind this class picks the latest row of dba_logstdby_events, provided it carries a transaction and a nonzero status_code, and selects only xidusn, xidslt and xidsqn. The three values go into m_xid, and the only thing told to the outside is getShowFailedTxn, which reduces them to a boolean. The controller asks that question and then calls skipTransaction. So the page can offer the skip, but it has no means of saying what is about to be skipped.

That is a poor basis for the decision. Skipping a transaction means the standby goes without its changes, and whether that is harmless depends on the statement and the error. A duplicate key on a scratch table is one thing, a failed update on a ledger is another. The view already holds the answer in the very row the query finds: event_time, the status text and the event column with the SQL. The need is only to carry those along and expose them.

I want to read them in the same query rather than run a second one on demand. The row is chosen by MAX(event_time), so a later query could land on a newer event and describe a different transaction from the one in m_xid. Taking all six columns from a single rs.next() guarantees that the id, the error and the statement belong together, even if several events share the latest time and the first returned is taken. It also costs no extra round trip. The WHERE conditions stay exactly as they are, so the same situations lead to an offer to skip.

The event column needs some care, because it is a CLOB in the view and the statement may be long. Fetching it whole would put an unbounded string into an object that is Serializable, and converting a large CLOB straight to a character value can fail in SQL. DBMS_LOB.SUBSTR(event, 1000, 1) returns at most the first 1000 characters, which stays within 4000 bytes even at four bytes per character. For recognising a statement that is plenty, and the accessor's comment should say that it is only the beginning, so nobody takes it for complete SQL to run again.

For the id I join the three parts with dots, the usual decimal notation for a transaction id. Building it from m_xid when asked, rather than storing another string, means that it always names the transaction that skipTransaction would act on. The event time I keep as a Timestamp and leave unformatted, since the page knows the locale and this class does not. The error text I hand over as the database wrote it, without parsing the code out of it.

Take a latest event with xidusn 3, xidslt 7, xidsqn 1204, status "ORA-00001: unique constraint (SALES.ORDERS_PK) violated" and an insert into SALES.ORDERS as its event. Under the present lines m_xid becomes {"3", "7", "1204"}, getShowFailedTxn returns true, and that is all a caller can learn. Under the new lines getShowFailedTxn still returns true, and the id reads "3.7.1204", the status accessor returns the ORA-00001 text, the statement accessor returns the insert, and the time accessor returns the row's event_time. If the latest event has status_code 0 instead, no row comes back, the boolean is false as it is today, and all four accessors return null.

The order of assignment inside the constructor matters a little. I fill m_xid first and the details after it. If reading one of the details throws, the existing catch takes over with m_xid already set, so the skip is still offered and only some explanation is missing. A status or event that is null in the row simply comes out as null, which the page has to tolerate. A failure of the query as a whole is different: it would take the offer away too, so it is worth checking that the oldest supported standby release has these columns in the view.

After a successful skip m_xid is set to null so that the offer disappears. The details have to go at the same point, otherwise the object would say that there is no failed transaction while still giving its error and statement. I clear them right beside m_xid, after stmt.execute() has returned. If execute throws, none of the four is cleared, so the page can still explain the transaction it could not skip.

The new fields are not transient, in line with m_xid, so the explanation travels with the id if the object is serialized; both Timestamp and String allow that. The class's serialized form does grow, and an instance saved before an upgrade probably cannot be read back afterwards. I expect such instances to live only in user sessions, but that still has to be checked.

A test should pin down the row above with its four values, the empty result with four nulls, and an event longer than 1000 characters coming back cut to that length, which needs a real database or one that offers DBMS_LOB. It should also cover both outcomes of skipTransaction: after success the boolean is false and every accessor gives null, and after an SQLException from execute everything is as before. Showing the details on the page is a separate step in the controller's area; existing callers compile and behave as they do now.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.sysman.db.dg.ConfigBean;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -16,8 +17,10 @@
  */
 public class LsbySkipTxn implements Serializable
 {
+  // EVENT is a CLOB; its first 1000 characters fit a SQL VARCHAR2 in any character set.
   private static final String FAILED_TXN_SQL =
-    "SELECT xidusn, xidslt, xidsqn FROM dba_logstdby_events " +
+    "SELECT xidusn, xidslt, xidsqn, event_time, status, " +
+    "DBMS_LOB.SUBSTR(event, 1000, 1) FROM dba_logstdby_events " +
     "WHERE event_time = (SELECT MAX(event_time) FROM dba_logstdby_events) " +
     "AND xidusn IS NOT NULL AND status_code IS NOT NULL AND status_code <> 0";
 
@@ -26,6 +29,9 @@
   private transient DBInfo m_dbInfo;
   private transient ConfigBean m_configBean;
   private String[] m_xid = null;
+  private Timestamp m_eventTime = null;
+  private String m_status = null;
+  private String m_statement = null;
 
   public LsbySkipTxn(DBInfo dbInfo, ConfigBean configBean)
   {
@@ -41,7 +47,12 @@
       stmt = conn.prepareStatement(FAILED_TXN_SQL);
       rs = stmt.executeQuery();
       if (rs.next())
+      {
         m_xid = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+        m_eventTime = rs.getTimestamp(4);
+        m_status = rs.getString(5);
+        m_statement = rs.getString(6);
+      }
     }
     catch (SQLException e)
     {
@@ -59,7 +70,39 @@
     return m_xid != null;
   }
 
-  /** Skips the failed transaction on the standby database; a failure is logged. */
+  /** The id of the failed transaction, as in "3.7.1204", or null when there is none. */
+  public String getFailedTxnId()
+  {
+    if (m_xid == null)
+      return null;
+    return m_xid[0] + "." + m_xid[1] + "." + m_xid[2];
+  }
+
+  /** The time of the event that stopped apply, or null when there is no failed transaction. */
+  public Timestamp getFailedTxnTime()
+  {
+    return m_eventTime;
+  }
+
+  /** The error text the standby recorded, or null when there is none. */
+  public String getFailedTxnStatus()
+  {
+    return m_status;
+  }
+
+  /**
+   * The SQL on which the transaction failed, or null when there is none. Only the first 1000
+   * characters are kept: enough to recognize the statement, not always enough to run it.
+   */
+  public String getFailedTxnStatement()
+  {
+    return m_statement;
+  }
+
+  /**
+   * Skips the failed transaction on the standby database and then forgets it and its details;
+   * a failure is logged and leaves them in place.
+   */
   public void skipTransaction()
   {
     Connection conn = getConnection();
@@ -73,6 +116,9 @@
         stmt.setLong(i + 1, Long.parseLong(m_xid[i]));
       stmt.execute();
       m_xid = null;
+      m_eventTime = null;
+      m_status = null;
+      m_statement = null;
     }
     catch (SQLException e)
     {
